The notice-window test promises that the dated notice appears only inside its dates, but it checks just two sides: a window that covers today, and one that ended yesterday. Nothing checks a window that has not started yet, or one whose dates are given in the wrong order. The intro could open the notice too early, or for reversed dates, and this test would still pass. The test should cover both of those cases. Launching several times in one test should also stop needing the server and singleton reset to be copied by hand at every step.

The notice test launches the intro past the signing-key check twice. The first launch uses a window from yesterday to tomorrow and expects ModalNotiActivity to be started. The second uses a window from three days ago to yesterday and expects WebViewActivity. Between the two, the test closes the current servers and calls AppTesting.clearSingletons(). A comment explains why: launchPastSigningCheck replaces the servers field, and tearDown closes only the last value. Without the reset, the first servers would leak, and the second intro would read stale preferences.

That covers one in-window case and one case past the end. The test name claims more, "ShowsInsideItsDatesOnly", and the start bound is never tested. An intro that ignored modal_start and only checked that today is not after modal_end would open the notice for a window starting tomorrow, and would still pass. The same goes for a window whose start lies after its end. A server could send those dates by mistake, and the intro should still not show the notice.

I want two more launches in this test. The first uses a window from tomorrow to three days ahead. The second uses an inverted window, from tomorrow back to yesterday. Both should lead straight to WebViewActivity. With four launches in one test, copying the close-and-clear pair three times is the awkward part. So I move it into a small helper beside launchPastSigningCheck. The helper closes the current servers, clears the singletons, and delegates to launchPastSigningCheck. The explaining comment moves with it, so the test body no longer says something the code does not show at that spot.

I thought about splitting the new cases into their own test methods, where each would get a fresh tearDown and need no helper. The file already groups the sides of the window in one method under one name, though, and the single-method form reads as a table of dates and outcomes. Keeping them together also shows that one intro process reacts correctly to each new server answer after a reset. That is the situation the existing comment about fresh preferences is about.

Take today as D. For the window D+1 to D+3, the present lines check nothing, and any behaviour passes. Under the new lines, nextActivity must return an intent whose component class name is WebViewActivity. An intro that compared only against modal_end would start ModalNotiActivity, and the assertion would fail. For the inverted window D+1 to D−1, today lies before the start and after the end at once. Any check of both bounds skips it, and the new assertion again expects WebViewActivity.

There are a few edge cases. The today helper shifts by whole days of 86,400,000 ms in the default time zone. A run near midnight could move "today", but the offsets here are at least one day from today, so none of the new windows touches a bound. I deliberately add no window that starts or ends on today itself. Whether the bounds are inclusive is not something this test has pinned down, and guessing would add a check that might be wrong. The helper assumes servers is non-null, which holds because a launchPastSigningCheck call always comes first in this test. The servers from the final launch stay in the field, so tearDown still closes them as before.

Nothing else in the file has to change. The dismissal test launches only once and keeps calling launchPastSigningCheck directly. The shared launch helpers keep their behaviour, and the comment on the servers field stays true. The ModalNotiActivity assertion for the covering window and the WebViewActivity assertion for the ended window stay exactly as they are. Only the reset between them moves into the helper.

What the test pins down afterwards is that the notice is started only when today lies on or after modal_start and on or before modal_end, for windows clear of today's edges. A window before today, after today, or inverted opens the web screen instead.

@@ -87,6 +87,17 @@
         // while it starts.
         AppPreference.getInstance(app).setGCMToken("stored-token");
         return launch(true);
+    }
+
+    /**
+     * Launches again in the same test. The servers of the previous launch are closed here because
+     * launchPastSigningCheck replaces the field and tearDown closes only the last; singletons are
+     * cleared so the new launch reads fresh preferences.
+     */
+    private IntroActivity relaunchPastSigningCheck(String... settings) throws Exception {
+        servers.close();
+        AppTesting.clearSingletons();
+        return launchPastSigningCheck(settings);
     }
 
     private AlertDialog latestAlert() {
@@ -236,14 +247,17 @@
         IntroActivity activity = launchPastSigningCheck("intro.service=down",
                 "modal_start=" + today(-1), "modal_end=" + today(1));
         assertEquals(ModalNotiActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
-        // The first servers are closed here because launchPastSigningCheck replaces the field and
-        // tearDown closes only the last; singletons are cleared so the second launch reads fresh
-        // preferences.
-        servers.close();
-        AppTesting.clearSingletons();
 
         // A window that ended yesterday is skipped, and the web screen opens.
-        activity = launchPastSigningCheck("intro.service=down", "modal_start=" + today(-3), "modal_end=" + today(-1));
+        activity = relaunchPastSigningCheck("intro.service=down", "modal_start=" + today(-3), "modal_end=" + today(-1));
+        assertEquals(WebViewActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
+
+        // A window that only starts tomorrow is skipped as well, so the start date is honoured.
+        activity = relaunchPastSigningCheck("intro.service=down", "modal_start=" + today(1), "modal_end=" + today(3));
+        assertEquals(WebViewActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
+
+        // A window whose start lies after its end covers no day at all, today included.
+        activity = relaunchPastSigningCheck("intro.service=down", "modal_start=" + today(1), "modal_end=" + today(-1));
         assertEquals(WebViewActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
     }
 
